Give BratevoCircleIcon an optional ring around the circle. Today the only thing that marks the circle's edge is its fill, so when the fill is close to the colour of the surface behind it, the shape disappears and just the graphic is left. Callers should be able to choose a ring colour from the Design palette and a thickness, 1.dp unless they say otherwise, in both the drawable-resource and the ImageVector versions. The ring must not cover the graphic, and each version should keep its own sizing rule. Calls that ask for no ring must look exactly as they do now.

Both versions build the circle the same way: a Box whose modifier clips to CircleShape and then paints circleBackgroundColor. Nothing else draws an edge. If the chosen fill is near the surface colour, the clip still happens but there is no visible boundary, and the component reads as a loose icon. No parameter on either version helps with that short of picking a different fill.

A caller can get part of the way through the modifier argument, since it sits at the head of the chain and could carry a circular border. That makes each call site repeat the shape and unwrap the Design colour itself. It also leaves the content padding measured from the outer edge, so a thick ring or a small padding lets the two collide. The component already knows the shape and owns the padding, so the ring belongs here.

The interesting question is where the ring's thickness goes, because the versions size themselves in opposite directions. The drawable version promises a diameter of size.dp and lets the icon take what is left. The ImageVector version fixes the image and lets padding enlarge the circle. I want the ring to follow each promise: it takes room from the icon in the first and adds to the diameter in the second.

One modifier step gives both results if it sits straight after the background. It draws a border with CircleShape and then pads by the same width. In the drawable version the size is already fixed earlier in the chain, so that padding can only eat inwards. In the ImageVector version no size is set in the chain, so the same padding pushes the outline outwards. I put the step in a private Modifier extension, circleRing, so the two versions cannot drift apart.

Taking the documented drawable example, a 24.dp circle with 4.dp padding leaves a 16.dp icon at present. With no ring colour that stays 16.dp. With a ring at the default 1.dp the circle is still 24.dp, the area inside the ring is 22.dp, and the icon comes out at 14.dp. A row of such circles, some ringed and some not, therefore keeps its alignment.

For the ImageVector example, a 24.dp image with 8.dp padding gives a 40.dp circle now. A 2.dp ring adds 4.dp to that, so the circle becomes 44.dp, while the image stays at 24.dp and still has 8.dp of clear fill around it. A caller who needs the ringed and plain circles to match in size has to lower contentPadding by the ring width, and the KDoc should state the growth plainly so that this is no surprise.

I considered drawing the ring without the extra inset, which would keep the icon at 16.dp and the circle at 40.dp. It looks simpler, but it makes contentPadding mean something different once a ring is present, and with a null padding, which both versions accept, the ring would be painted over the edge of the graphic. Insetting by the ring width keeps contentPadding as the gap between graphic and ring.

The switch is a nullable colour, borderColor, defaulting to null. That mirrors iconTintColor in the ImageVector version, where null already means that no tint is applied. When it is null, circleRing returns the receiver untouched, so the chain is the one that exists today: no border, no additional padding, the same measured size. The thickness is a separate Dp, borderWidth, which has no effect without a colour.

Using a zero width as the switch would be a trap. Compose's border treats 0.dp as a hairline and still draws a line one pixel wide, so a default width of zero with a real colour would put a faint ring on every circle. I will record that next to the helper, since someone tidying the parameters later could easily try to collapse the two into one. A negative width is rejected by padding, which seems right for a value that has no meaning.

Order in the chain matters in one more way. The border comes after the clip and shares its shape, so the ring lies just inside the circle's edge and no part of it is cut off. It also comes after the background, so the fill runs underneath it, and a partly transparent ring colour would blend with the fill instead of with the surface outside. That seems the natural reading of a ring on a filled circle.

Compatibility comes down to parameter order. Both new parameters go at the end of each signature and carry defaults, so positional and named calls keep compiling with the same meaning. In the ImageVector version that places them after the required imageVector, which is a little unusual to read, but moving imageVector would break anyone passing it by position. The two versions remain distinguishable by their required argument, an Int resource in one and an ImageVector in the other.

The helper takes a plain Compose Color and not a Design.Colors, with the unwrapping done inside the composables through borderColor?.color. The color property is already read there for the background, so reading it in the same place works whether or not it depends on composition, and the extension itself has no need to be composable. The cost is one more import for Color, beside the one for border. The descriptions of the component also need to mention the ring, because the stated icon size and diameter would otherwise be incomplete.

For checks, a layout test should pin both sizing rules: a ringed drawable circle measures the same as a plain one, and a ringed ImageVector circle is larger by exactly twice the ring width at a density where the widths fall on whole pixels. A third case should confirm that a width passed without a colour changes nothing. The look is best judged by eye, so I will add a ringed preview for each version, one with the default thickness and one with 2.dp, beside the plain ones that are already there.

@@ -2,14 +2,17 @@
  * Draws a filled circle with a graphic centred inside it, in two overloads that size the circle
  * differently. The drawable-resource version fixes the circle's diameter and shrinks the icon by
  * the padding. The ImageVector version fixes the image size and lets the padding enlarge the
- * circle. Both clip a Box to CircleShape, paint a Design colour behind it and centre the content;
- * two previews render one of each.
+ * circle. Both clip a Box to CircleShape, paint a Design colour behind it and centre the content.
+ * An optional ring can be drawn just inside the circle's edge. It follows the same split: it takes
+ * room from the icon in the first version and enlarges the circle in the second. The previews
+ * render each version with and without the ring.
  */
 package com.bratevo.bratevo.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -32,9 +36,27 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
+ * Draws a ring of the given width just inside the circle's edge and insets whatever follows by the
+ * same width, so that the ring does not cover the content. A null color adds nothing. The color is
+ * the off switch, not the width: border treats 0.dp as a hairline and still draws one pixel.
+ */
+private fun Modifier.circleRing(color: Color?, width: Dp): Modifier =
+    if (color == null) {
+        this
+    } else {
+        this
+            .border(width = width, color = color, shape = CircleShape)
+            .padding(width)
+    }
+
+/**
  * The circle's diameter is size.dp, and the icon fills it less contentPadding on every side, so a
  * 24.dp circle with 4.dp padding leaves a 16.dp icon. A null padding becomes 0.dp, and the tint is
  * always applied.
+ *
+ * A non-null borderColor draws a ring of borderWidth just inside the edge. The diameter stays
+ * size.dp, so the ring's width comes off the icon too: the same circle with a 1.dp ring leaves a
+ * 14.dp icon.
  */
 @Composable
 fun BratevoCircleIcon(
@@ -43,7 +65,9 @@
     circleBackgroundColor: Design.Colors = Design.Colors.Icon.Tertiary,
     iconTintColor: Design.Colors = Design.Colors.Icon.Negative,
     @DrawableRes iconResource: Int,
-    contentPadding: Design.Spacing? = Design.Spacing.XS
+    contentPadding: Design.Spacing? = Design.Spacing.XS,
+    borderColor: Design.Colors? = null,
+    borderWidth: Dp = 1.dp
 ) {
     // Clipping before the background makes the fill circular; reversing the two would paint a
     // square.
@@ -51,7 +75,8 @@
         modifier = modifier
             .size(size.dp)
             .clip(CircleShape)
-            .background(circleBackgroundColor.color),
+            .background(circleBackgroundColor.color)
+            .circleRing(color = borderColor?.color, width = borderWidth),
         contentAlignment = Alignment.Center
     ) {
         Icon(
@@ -68,6 +93,10 @@
 /**
  * No circle size is set here: the diameter is centerIconSize plus twice contentPadding, e.g. a
  * 24.dp image with 8.dp padding gives a 40.dp circle.
+ *
+ * A non-null borderColor draws a ring of borderWidth just inside the edge and adds twice that width
+ * to the diameter, so the image and its padding keep their size: the same circle with a 2.dp ring
+ * is 44.dp across.
  */
 @Composable
 fun BratevoCircleIcon(
@@ -76,7 +105,9 @@
     circleBackgroundColor: Design.Colors = Design.Colors.Icon.Tertiary,
     iconTintColor: Design.Colors? = null,
     contentPadding: Dp? = Design.Spacing.XS.dp,
-    imageVector: ImageVector
+    imageVector: ImageVector,
+    borderColor: Design.Colors? = null,
+    borderWidth: Dp = 1.dp
 ) {
     // Padding placed after the background grows the coloured circle instead of adding empty space
     // outside it.
@@ -84,6 +115,7 @@
         modifier = modifier
             .clip(shape = CircleShape)
             .background(color = circleBackgroundColor.color)
+            .circleRing(color = borderColor?.color, width = borderWidth)
             .padding(contentPadding ?: 0.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -120,3 +152,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBorder() {
+    BratevoCircleIcon(
+        iconResource = R.drawable.flag_05,
+        borderColor = Design.Colors.Icon.Negative
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewImageVectorBorder() {
+    Box(contentAlignment = Alignment.TopStart) {
+        BratevoCircleIcon(
+            centerIconSize = Design.IconSize.Medium,
+            circleBackgroundColor = Design.Colors.Subbrands.Number,
+            contentPadding = 8.dp,
+            imageVector = Icons.NumberSolid,
+            borderColor = Design.Colors.Icon.Tertiary,
+            borderWidth = 2.dp
+        )
+    }
+}
